The mapped-file tests mostly write a file in one session and then read it back. The int array is never opened for writing a second time. The packed booleans gain only one flag after a reopen, inside a word that is already in use. Storages keep extending files they wrote earlier, so a fault in growing an existing file would go unnoticed. Please cover int arrays and settable boolean lists that grow over several sessions, from small to clearly larger sizes and across 64-bit word boundaries. Earlier values, the count and an array's raw bytes must all stay correct.

The class comment describes the pattern these tests follow: a file is written, closed, and opened again read-only by a fresh provider. That pattern proves persistence, but it says little about a file that already has content and then has to become longer. For a storage that is the ordinary case, because data is appended in later runs.

For the int array, the writing session on buckets.dat calls resize(3000) once, on a file it has just created. The raw check then ends with the element at head + 2999 * 4. At the moment of that resize there are no earlier values to lose. If resize cleared the content, or moved it wrongly when the file already held data, none of these assertions would notice.

The boolean test goes one step further, since it reopens flags.dat for writing. It finds 131 flags there and appends one more at index 131. Indexes 128 to 191 share one 64-bit word, so this append lands in a word that the first session already started. No test opens a list that ends exactly on a word boundary and then has to start a new word, and none makes an existing list much longer.

I want two new tests, one per structure, built the same way. Each runs a series of sessions on one file. A session opens the file with a fresh provider, checks everything the earlier sessions left, extends the file, forces it and closes it. A final read-only session checks the whole content again.

For the array I choose the lengths 10, 3000, 3001 and 100,000. The step from 3000 to 3001 is the smallest possible growth. The step to 100,000 makes the content 400,000 bytes, which is far beyond the 12,000 bytes that the present array test reaches. I do not know at which size the mapping has to be replaced or extended, so I write no such limit into the test; a large jump is probably enough to force it.

The array values need to identify their position. The present test fills nearly every slot with -1, so a shifted block would still look right over most of its length. I use index * 31 - 7 instead, which gives -7 at index 0, 272 at index 9 and 303 at index 10. No two indexes in the range share a value, so any shift or overwrite shows up, and the array comparison reports the first index that differs.

Take the step from 10 to 3000 as an example. Under the present lines an array with ten stored values is never resized, so losing those ten values would pass. Under the new test the second session first expects the length 10 and the values -7 up to 272. It then resizes and compares the same ten values again before it writes anything at index 10 or above. That second comparison separates a fault in resize from a fault in the writes that follow it.

Reading back through the same class is not sufficient on its own, because a matching mistake in writing and reading would cancel out. The existing array test looks at the bytes for that reason, and I do the same for the grown file. The length is the last int of the head, so it sits at head - 4 and must be 100,000. I also check the elements on both sides of each former end. For example, element 3000 starts 12,000 bytes after the head and must be 92,993.

The head also has a long version field, and I leave it out of the grown-file check. A second writing session probably keeps it unchanged, but that still has to be checked, and a test about growth should not settle it by accident. The type name and the length are enough to locate the content and to show that the head was updated.

For the flags I let the sessions end at 63, 64, 65, 127, 129 and 5000 entries. The session that starts at 64 must open a new word straight after a full one, while the session that starts at 63 fills the last bit of the first word. The session that starts at 127 crosses the next boundary in the middle of its appends. The last one adds thousands of flags, so the list ends up spanning 79 words.

Appending alone would leave the settable side of MutableCanSetListBoolean out of the growth cases. Each session therefore also flips the flag just before its starting count and the first flag it added itself. The first session has no earlier flag, so index -1 has to be skipped. A BooleanArray serves as the model: every append and every flip is recorded there, and the list is compared with it before and after the changes.

Index 63 shows how this works. The second session appends it as true, since 63 is divisible by 3, and then sets it to false. The third session starts at 64, finds 63 false, and sets it back to true after it has appended index 64 in the next word. If writing the new word disturbed the old one, or if the flip were lost on reopening, the next comparison would show different indexes. In the present test the writable reopen clears 130 and 64 and appends only at 131, so it never exercises that combination.

I considered extending the existing tests in place. The array test carries the exact byte layout for a file written once, and the boolean test carries a fixed list of boundary indexes. Putting loops over sessions into either would blur what each one pins down. What the tests do share is the long expression that opens a file through a fresh provider, so I move it into two small helpers, one for arrays and one for flags. The writing session on buckets.dat and the writable reopen of flags.dat use them too, with the same name and the same access mode as before, so their assertions are unaffected.

Sharing one provider across all sessions would be shorter, but it would weaken the tests. A provider could hold on to state from an earlier opening, and then a session would not depend on the file alone. The helpers therefore create a provider on every call. The two descriptive comments, at the top of the file and on the class, have to mention the growth cases as well, because the class comment otherwise gives the read-only reopen as the only kind.

@@ -5,7 +5,8 @@
  * format version byte, a long version and an int length, followed by big-endian content. A wrong
  * type, a wrong version byte or a truncated file must be refused with the matching message. Packed
  * boolean lists are set and cleared across 64-bit word boundaries and must keep every bit after
- * reopening.
+ * reopening. Arrays and packed boolean lists are also extended over several sessions, and each
+ * session must find what the earlier ones left.
  */
 package kd.bos.olapServer.memoryMappedFiles
 
@@ -24,7 +25,8 @@
 
 /**
  * Mapped files as the storages open them: DefaultByteBufferProvider resources under a metadata
- * header, written, closed, and opened again (read-only) by a fresh provider.
+ * header, written, closed, and opened again by a fresh provider, read-only to check the content
+ * or writable to extend it.
  */
 class MappedFileTest {
     /**
@@ -37,10 +39,30 @@
         dir.deleteRecursively()
     }
 
+    /**
+     * Opens an int array file through a fresh provider, as a new session does.
+     */
+    private fun openArray(name: String, readOnly: Boolean) =
+        MutableArrayInt(ArrayMetadata(DefaultByteBufferProvider(dir.path).getOrCreate(name, readOnly)))
+
+    /**
+     * Opens a settable packed boolean list through a fresh provider, as a new session does.
+     */
+    private fun openFlags(name: String, readOnly: Boolean) =
+        MutableCanSetListBoolean(ListBooleanMetadata(DefaultByteBufferProvider(dir.path).getOrCreate(name, readOnly)))
+
+    /**
+     * Checks that the list holds exactly the first count flags of expected.
+     */
+    private fun assertFlags(expected: BooleanArray, count: Int, flags: MutableCanSetListBoolean) {
+        assertEquals(count, flags.count)
+        assertEquals((0 until count).filter { expected[it] }, (0 until count).filter { flags[it] })
+    }
+
     @Test
     fun arrayReopenedReadOnlyKeepsValuesInBigEndianLayout() {
         // As CubeDataStorage.createBuckets / getOrCreateBuckets open buckets.dat.
-        MutableArrayInt(ArrayMetadata(DefaultByteBufferProvider(dir.path).getOrCreate("buckets.dat", false))).use { array ->
+        openArray("buckets.dat", readOnly = false).use { array ->
             array.resize(3000)
             // Every slot holds -1 except the first and the last.
             array.fill(-1)
@@ -78,6 +100,48 @@
     }
 
     @Test
+    fun arrayGrownInLaterSessionsKeepsEarlierValues() {
+        // One step grows by a single element, the last one to 400,000 bytes of content.
+        val lengths = listOf(10, 3000, 3001, 100_000)
+        // Every index has its own value, so a shifted or overwritten block cannot go unnoticed.
+        fun valueAt(index: Int) = index * 31 - 7
+        fun assertValues(length: Int, array: MutableArrayInt) =
+            assertArrayEquals(IntArray(length) { valueAt(it) }, IntArray(length) { array[it] })
+
+        openArray("grown.dat", readOnly = false).use { array ->
+            array.resize(lengths.first())
+            for (i in 0 until lengths.first()) array[i] = valueAt(i)
+            array.force()
+        }
+        for ((earlier, length) in lengths.zipWithNext()) {
+            openArray("grown.dat", readOnly = false).use { array ->
+                assertEquals(earlier, array.length)
+                assertValues(earlier, array)
+                array.resize(length)
+                // Checked again before any write, so a fault here belongs to resize alone.
+                assertEquals(length, array.length)
+                assertValues(earlier, array)
+                for (i in earlier until length) array[i] = valueAt(i)
+                array.force()
+            }
+        }
+        openArray("grown.dat", readOnly = true).use { array ->
+            assertEquals(lengths.last(), array.length)
+            assertValues(lengths.last(), array)
+        }
+
+        // In the raw bytes the length is the last int of the head.
+        val typeName = ArrayMetadata(DefaultByteBufferProvider(dir.path).getOrCreate("grown.dat", true)).use { it.fileType }
+        val head = typeName.length * 2 + 1 + 8 + 4
+        val buffer = ByteBuffer.wrap(File(dir, "grown.dat").readBytes())
+        assertEquals(lengths.last(), buffer.getInt(head - 4))
+        // The elements on both sides of each former end lie next to each other in the file.
+        for (i in lengths.dropLast(1).flatMap { listOf(it - 1, it) }) {
+            assertEquals(valueAt(i), buffer.getInt(head + i * 4), "element $i")
+        }
+    }
+
+    @Test
     fun fileHeadRefusesAnotherFileType() {
         val provider = DefaultByteBufferProvider(dir.path)
         // Writes two files of different types for the mismatch checks below.
@@ -110,6 +174,35 @@
         // The message carries the path, the needed head length 2n + 13 and the actual length 10.
         val short = assertThrows(RuntimeException::class.java) { ArrayMetadata(DefaultByteBufferProvider(dir.path).getOrCreate("buckets.dat", true)) }
         assertEquals(Res.format(Res.MappedFileException_1, file.path, typeLength * 2 + 13, 10), short.message)
+    }
+
+    @Test
+    fun packedBooleansAppendedInLaterSessionsKeepEarlierFlags() {
+        // Sessions end just before, on and just after a 64-bit word boundary; the last one runs
+        // over many words.
+        val counts = listOf(63, 64, 65, 127, 129, 5000)
+        // The model: every append and every set is recorded here as well.
+        val expected = BooleanArray(counts.last())
+        var start = 0
+        for (count in counts) {
+            openFlags("appended.dat", readOnly = false).use { flags ->
+                assertFlags(expected, start, flags)
+                for (i in start until count) {
+                    expected[i] = i % 3 == 0
+                    assertEquals(i, flags.add(expected[i]))
+                }
+                // Flip the last flag of the earlier session, if there is one, and the first of
+                // this session.
+                for (i in listOf(start - 1, start).filter { it >= 0 }) {
+                    expected[i] = !expected[i]
+                    flags[i] = expected[i]
+                }
+                assertFlags(expected, count, flags)
+                flags.force()
+            }
+            start = count
+        }
+        openFlags("appended.dat", readOnly = true).use { assertFlags(expected, counts.last(), it) }
     }
 
     @Test
@@ -130,7 +223,7 @@
             flags.force()
         }
         // Reopened writable: 130 and 64 are cleared and one true is appended at index 131.
-        MutableCanSetListBoolean(ListBooleanMetadata(DefaultByteBufferProvider(dir.path).getOrCreate("flags.dat", false))).use { flags ->
+        openFlags("flags.dat", readOnly = false).use { flags ->
             assertEquals(131, flags.count)
             assertEquals((0 until 131).filter { it in set }, (0 until 131).filter { flags[it] })
             flags[130] = false
